Scheduled presets can only be set to run on the hour. The value carries a name, prompt, frequency, hour and weekday, but no minute, and its text form always prints "minute=0" whatever the preset is meant to do. A preset such as a 9:30 daily stand-up cannot be expressed. Presets should be able to carry a minute of the hour. The minute should take part in equality and hashing and show up truthfully in the text form. Existing callers that build presets without a minute must keep getting exactly the presets they get today.

Today the value class holds five fields. The only constructor takes a name, an hour, a prompt, a `defaults` bitmask and a frequency string. Bit 8 of the mask replaces the given hour with 8. Bit 32 picks weekday 1, and without it the weekday is 5. The time of day is therefore a bare hour. The header comment and the constructor comments say as much, and toString says it most plainly: after the hour it writes the fixed text ", minute=0, weekday=" with a comment admitting there is no minute field. Any schedule that should fire at half past or quarter to an hour cannot be represented, and the text form suggests a minute exists when it does not.

I want a real `minute` field next to `hour`, set through a second constructor that takes the minute right after the hour. The existing five-argument constructor has to stay. Callers build presets positionally from Kotlin, for example `ScheduledPreset("Weekly review", 17, "Review my week", 8, "weekly")` in the editor view model test, and the schedule helper also calls the constructor. So the old signature becomes a thin delegate that passes 0 as the minute. The two overloads differ in arity (five arguments against six), so no existing call becomes ambiguous, and every current call still resolves to the old signature and gets minute 0.

The other option would be to change the single constructor and update every call site. That breaks the helper, the test and anything else that builds presets, for no gain, since "on the hour" is a sensible default. A static factory would work too, but a plain overload fits the file, which has no factories and exposes its fields directly.

The bitmask needs one decision. Bit 8 stands for the built-in hour of 8. If a caller passes minute 30 with that bit set, keeping the 30 would produce 8:30, which is neither the caller's time nor the built-in one. I treat the built-in hour as a whole time of day, so when bit 8 is set the minute resolves to 0, in the same style as `resolvedHour`. Without the bit the given minute is kept. Bit 32 and the weekday logic stay as they are, along with their explanatory comment.

I also want the new constructor to reject minutes outside 0..59 with an IllegalArgumentException. The check runs before the bitmask is applied, so a bad argument is reported even when bit 8 would have discarded it. Because the old constructor always passes 0, the check can never fire for existing callers. I leave the hour unchecked, since checking it now would change what today's callers can pass, and the task does not ask for that.

Once the field exists, equals has to compare it, or two presets differing only in minute would be treated as equal and could collapse in sets or diffing. I add an `==` comparison on `minute` next to the `hour` one. The comment about ints being compared with `==` stays true. For hashCode I leave the existing expression alone and add `31 * Integer.hashCode(this.minute)` to the sum. For minute 0 that term is 0, so every preset built through the old constructor keeps exactly the hash it has today. That matters in case something probably keys on these hashes across runs. The comment above hashCode must change, since it now mixes six fields, not five.

toString then writes the actual minute. For a minute of 0 the output is character for character what it is now: the builder appends ", minute=", then 0, then ", weekday=". So any log or text that depends on today's format for existing presets is unaffected. The header comment changes to list the minute, and the misleading "no minute field" comment goes.

Two examples. Today, `ScheduledPreset("Weekly review", 17, "Review my week", 8, "weekly")` gives hour 8 and weekday 5 and prints "…, hour=8, minute=0, weekday=5)". Afterwards it gives the same hour and weekday, minute 0, the same equality, the same hash and the same text. The new `ScheduledPreset("Standup", 9, 30, "Plan day", 0, "daily")` gives hour 9, minute 30 and weekday 5, and prints "…, hour=9, minute=30, weekday=5)". With defaults 8 instead of 0, the same call gives hour 8 and minute 0.

A test should check that the five-argument constructor yields minute 0 and leaves toString unchanged. It should check that presets differing only in minute are not equal, and that a minute-0 preset built through either constructor is equal to its twin and shares its hash. Bit 8 should reset the minute. Minutes -1 and 60 should be rejected, while 0 and 59 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds one preset as an immutable value: a name, prompt text, frequency string, hour and weekday.
- * The constructor fixes hour and weekday from a bitmask, and equals, hashCode and toString all
- * work over those same five fields.
+ * Holds one preset as an immutable value: a name, prompt text, frequency string, hour, minute and
+ * weekday. The constructors fix hour, minute and weekday from a bitmask, and equals, hashCode and
+ * toString all work over those same six fields. Presets built without a minute run on the hour.
  */
 package app.schedule.ui;
 
@@ -17,11 +17,23 @@
 
     public final int hour;
 
+    public final int minute;
+
     public final int weekday;
 
     public ScheduledPreset(String name, int hour, String prompt, int defaults, String frequency) {
+        // Without a minute argument the preset runs on the hour.
+        this(name, hour, 0, prompt, defaults, frequency);
+    }
+
+    public ScheduledPreset(String name, int hour, int minute, String prompt, int defaults, String frequency) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59, was " + minute);
+        }
         // Bits in defaults select the built-in hour and weekday
         int resolvedHour = (defaults & 8) != 0 ? 8 : hour;
+        // The built-in hour starts on the hour, so bit 8 also resets the minute to 0.
+        int resolvedMinute = (defaults & 8) != 0 ? 0 : minute;
         // There is no weekday argument: it is 1 when bit 32 is set and 5 otherwise. Example:
         // defaults 40 (8 plus 32) with hour 18 gives hour 8 and weekday 1, while defaults 0 with
         // hour 18 gives hour 18 and weekday 5.
@@ -30,6 +42,7 @@
         this.prompt = prompt;
         this.frequency = frequency;
         this.hour = resolvedHour;
+        this.minute = resolvedMinute;
         this.weekday = resolvedWeekday;
     }
 
@@ -44,6 +57,7 @@
                         && this.prompt.equals(scheduledPreset.prompt)
                         && this.frequency.equals(scheduledPreset.frequency)
                         && this.hour == scheduledPreset.hour
+                        && this.minute == scheduledPreset.minute
                         && this.weekday == scheduledPreset.weekday) {
                     return true;
                 }
@@ -56,8 +70,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes only the five fields that equals compares, with the weekday's hash added last.
+        // Mixes only the six fields that equals compares. The minute term is 0 for presets on the
+        // hour, so their hash matches the one computed before minutes existed.
         return Integer.hashCode(this.weekday)
+                + 31 * Integer.hashCode(this.minute)
                 + w.i_2.c(
                         0,
                         w.i_2.c(
@@ -80,8 +96,9 @@
         stringBuilder.append(this.frequency);
         stringBuilder.append(", hour=");
         stringBuilder.append(this.hour);
-        // There is no minute field, so the text always shows minute=0.
-        stringBuilder.append(", minute=0, weekday=");
+        stringBuilder.append(", minute=");
+        stringBuilder.append(this.minute);
+        stringBuilder.append(", weekday=");
         return ai.onnxruntime.a_2.n(stringBuilder, this.weekday, ")");
     }
 }
